Because of how `getOaid` waits for the identifier service to bind, the first lookup on a background thread can stall for the full three seconds even when the service is already connected. A wake-up that comes before the service is set can also make it give up early and return an empty string. The wait should end as soon as the service is connected, and it should give up only after the full timeout.

When `service` is still null, `getOaid` binds to the remote service and then enters `synchronized (this.lock)` to call `this.lock.wait(3000L)` exactly once. Nothing checks whether the service has already arrived before the thread sleeps. The `ServiceConnection` callback probably runs on the main thread, sets `service` and notifies `lock`. If that happens between `bindService` returning and the worker reaching `wait`, the notification is lost. The caller then sleeps the full 3000 ms even though `service` is already usable, and that delay sits on the first, most latency-sensitive call. The reverse problem also exists. A spurious wake-up, or a `notify` that comes before `service` is assigned, ends the single wait early. The code then sees `service == null` and returns "" although the connection was about to finish.

The fix is the standard guarded wait. The thread waits only while `service` is null and only for the time left before a fixed deadline, and it re-checks the condition after every wake-up. I considered shortening the 3000 ms timeout, but that only trades the stall for more empty results on slow devices. I also considered polling `service` with short sleeps, which wastes wake-ups and still adds up to one poll interval of latency. The guarded loop returns at once when the service is present and otherwise honours the same total budget. I measure the deadline with `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait, and it needs no new import.

The loop reads `service` from a worker thread while the callback writes it from another thread. Without `volatile`, the re-check is not guaranteed to see the new value unless the callback writes it while holding `lock`, which still has to be checked. Declaring the public field `volatile` makes the check reliable either way. It keeps the field's name and type, so any other code that reads or assigns it still compiles.

On edge cases: an `InterruptedException` used to be printed and then the method went on to the null check. I keep that by printing the trace and breaking out of the loop, so an interrupted caller still gets "" or a result, with no new exception. If `bindService` returns false, no wait happens, as before. If the service never connects, the total wait stays at about 3000 ms and the method returns "" exactly as it does today.

As an example, suppose the callback fires 5 ms after `bindService` and before the worker reaches `wait`. Today the worker sleeps 3000 ms and then calls `fetchIdentifier`. With the loop, `service` is already non-null, the loop body never runs, and `fetchIdentifier` is called at once. Now suppose a spurious wake-up at 1000 ms with `service` still null. Today that returns "". With the loop, the thread waits the remaining 2000 ms and picks up the service if it connects in that window. A test should cover both cases: a connection completed before the wait returns without delay, and an early wake-up does not end the wait before the timeout.

@@ -22,7 +22,7 @@
 
 public class VivoIdentifierClient {
 
-	public IIdentifierService service = null;
+	public volatile IIdentifierService service = null;
 	public String packageName = null;
 	public String signatureHash = null;
 
@@ -117,10 +117,18 @@
 				intent.setAction(StringDecoder.decode(new byte[]{}, 157));
 				if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
 					synchronized (this.lock) {
-						try {
-							this.lock.wait(3000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Guarded wait: return as soon as the service is connected, and keep
+						// waiting through early wake-ups until the full timeout has elapsed.
+						long deadline = System.nanoTime() + 3000L * 1000000L;
+						long remaining = 3000L;
+						while (this.service == null && remaining > 0) {
+							try {
+								this.lock.wait(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+							remaining = (deadline - System.nanoTime()) / 1000000L;
 						}
 					}
 				}
